The menu tests only check the happy path of each screen. Back is checked from the settings item alone. The volume gauge is checked one step down but never at its bottom end. Clearing the high scores is checked only when the player agrees, never when they back out, and never after a restart. Exit is checked only when confirmed. Each of these untested branches is where a menu regression would show up first. The suite should cover them, and the repeated score-table setup should be shared rather than copied into each new case.

Each test in this class drives the phone through keys and screen waits. `backReturnsToTheItemLeft` opens item 4, waits for screen 4, presses `Phone.SOFT_RIGHT`, waits for screen 0 and asserts that item 4 is selected again. That proves the main menu remembers one position. It does not prove the menu remembers whichever item was left, because a main menu that always restored item 4 would pass too.

I want to repeat the round trip from a second item. The high scores item is the natural choice because another test already shows that `choose(3)` leads to screen 5. I move the four steps and the assertion into a private helper taking the item and the screen it opens. Then the test runs it for (4, 4) and then (3, 5). The second call starts from the main menu with item 4 selected, so if selection were stuck on 4 the assertion `assertEquals(3, ...)` fails. Today the same menu flaw would give `selected` 4 and the test would stay green.

The volume test states in a comment that the volume starts at 3 and one step left gives 2. It only asserts the 2. I add `assertEquals(3, Platform.getVolume())` before the key press so the starting value is pinned rather than inferred. The comment stays true and sits above both assertions.

The gauge's lower end is untested. A new test opens settings, sends `Phone.LEFT` three times, expects 0, and then sends one more `Phone.LEFT` and still expects 0. The existing flow shows the level is read straight from `Platform.getVolume()` after a key, so no wait is needed between keys and assertions. A gauge that wraps or goes negative would show -1 or some high value here. The current suite would not notice, because the only path to 0 it checks goes through the sound toggle on screen 10, not through the gauge.

In the same test I back out of settings with `Phone.SOFT_RIGHT`, reopen item 4, and check the volume is still 0. That way the level set on the gauge survives leaving the screen. It uses only the moves the back test already relies on. I considered also toggling sound on from 0, but I can't tell what level the toggle should restore in that case, so I leave it out rather than guess.

The high score test builds a table by hand: a `ByteArrayOutputStream`, an `int` of 900 through a `DataOutputStream`, sixteen zero bytes, then `Platform.writeRecord("hs", ...)`. A second case needs the same table, and copying those four lines would be the sloppy way. I move them into a helper that takes the first score. The byte layout stays exactly as it is: one int followed by sixteen zero bytes under the record name "hs". The stored format must not drift between the test and whatever reads it. The comment moves with the code and now speaks of the given first score instead of 900, so it stays accurate.

The clear flow goes from screen 5 with `choose(1)` to screen 6, and `choose(0)` there confirms and returns to screen 5. Refusing is not tested. A new case stores 900, restarts with `Phone.start(false)` so the record is read, and opens the scores menu. It picks the clear item, then backs out of the question with `Phone.SOFT_RIGHT` and waits for screen 5 again. Finally it shows the list and expects it to start with "1. 900 ". If backing out wrongly cleared the table, the list would begin "1. 0 " and the assertion would fail. I use the soft key rather than guessing which numbered option means no, since backing out with it is how the settings and score list screens here are left.

I use a shorter prefix than the existing test's "1. 900 \\n2. 0". That second line there probably comes from the game finished through `stats.finishGame(Tuning.target(0))`, and the refusal test plays no game. "1. 900 " is the part that matters.

The existing clear test ends by checking that the list on screen now reads "1. 0 ". It also checks that a fresh `Stats` reports zero completed levels. It does not check that the cleared table was written back. An implementation that blanked the list in memory but left the "hs" record alone would pass. I extend that test: after the last assertion it calls `Phone.start(false)` again, goes to the main menu, opens item 3, shows the list, and expects "1. 0 " once more. Since `start(false)` is what the same test uses to load the stored 900, it is the right way to read the record back.

Exit has the same gap as clearing. `exitEndsTheGame` chooses item 9, waits for screen 1, confirms with `choose(0)` and asserts `GameBase.instance.exitRequested`. The new case does the same up to screen 1, then presses `Phone.SOFT_RIGHT` and waits for screen 0. It asserts that `exitRequested` is false and that the main menu selection is back on 9. The first assertion catches a dialog that exits on any key. The second ties in with the back behaviour tested above.

The case relies on `Phone.start(true)` giving a fresh `GameBase.instance` with the flag cleared. That is probably so, but it is worth keeping in mind if the order of tests changes.

I leave the unlock sequence test exactly as it is. It guards which features a build exposes, and that is not menu navigation, so it is not part of this work. None of the existing assertions is loosened. The volume test gains one, the back test gains a second round, the clear test gains a reload check, and everything else is new cases. The helpers are private and static like `scores()`, and each declares `throws Exception` in the file's style.

As a worked example, take the back test's second round. Under the current lines it does not exist. With the helper, the menu returns from item 3's screen 5 and `Phone.layer().selected` must be 3, not the 4 left over from the first round. For the gauge: start at 3, three left presses give 0, and a fourth press must still read 0 rather than -1. Those concrete values are what the new assertions fix in place.

@@ -16,11 +16,17 @@
 	{
 		Phone.start(true);
 		Phone.toMainMenu();
-		Phone.choose(4);
-		Phone.waitFor(4);
+		assertBackReturnsTo(4, 4);
+		assertBackReturnsTo(3, 5);
+	}
+
+	private static void assertBackReturnsTo(int item, int screen) throws Exception
+	{
+		Phone.choose(item);
+		Phone.waitFor(screen);
 		Phone.keys(Phone.SOFT_RIGHT);
 		Phone.waitFor(0);
-		assertEquals(4, Phone.layer().selected);
+		assertEquals(item, Phone.layer().selected);
 	}
 
 	@Test
@@ -30,8 +36,9 @@
 		Phone.toMainMenu();
 		Phone.choose(4);
 		Phone.waitFor(4);
+		// The volume starts at 3 and one step left gives 2.
+		assertEquals(3, Platform.getVolume());
 		Phone.keys(Phone.LEFT);
-		// The volume starts at 3 and one step left gives 2.
 		assertEquals(2, Platform.getVolume());
 		Phone.choose(4);
 		Phone.waitFor(10);
@@ -46,15 +53,30 @@
 	}
 
 	@Test
+	public void volumeGaugeStopsAtSilence() throws Exception
+	{
+		Phone.start(true);
+		Phone.toMainMenu();
+		Phone.choose(4);
+		Phone.waitFor(4);
+		// Three steps left from 3 reach 0, and a further step must not go below it.
+		Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+		assertEquals(0, Platform.getVolume());
+		Phone.keys(Phone.LEFT);
+		assertEquals(0, Platform.getVolume());
+		// Leaving and reopening the settings keeps the level that was set.
+		Phone.keys(Phone.SOFT_RIGHT);
+		Phone.waitFor(0);
+		Phone.choose(4);
+		Phone.waitFor(4);
+		assertEquals(0, Platform.getVolume());
+	}
+
+	@Test
 	public void highScoresShowAndClearAfterAsking() throws Exception
 	{
 		Phone.start(true);
-		ByteArrayOutputStream table = new ByteArrayOutputStream();
-		// A table with 900 as its first score is stored as the "hs" record before the game starts
-		// again.
-		new DataOutputStream(table).writeInt(900);
-		table.write(new byte[16]);
-		Platform.writeRecord("hs", table.toByteArray());
+		storeTopScore(900);
 		Phone.start(false);
 		Phone.toMainMenu();
 		Stats stats = (Stats) Phone.screen()[11];
@@ -76,11 +98,48 @@
 		Phone.choose(0);
 		Phone.waitFor(18);
 		assertTrue(scores().startsWith("1. 0 "));
+		// The cleared table must also be what a fresh start reads back.
+		Phone.start(false);
+		Phone.toMainMenu();
+		Phone.choose(3);
+		Phone.waitFor(5);
+		Phone.choose(0);
+		Phone.waitFor(18);
+		assertTrue(scores().startsWith("1. 0 "));
 	}
 
 	private static String scores() throws Exception
 	{
 		return ((Layer) ((Object[]) Phone.screen()[13])[2]).texts[0];
+	}
+
+	private static void storeTopScore(int score) throws Exception
+	{
+		ByteArrayOutputStream table = new ByteArrayOutputStream();
+		// A table with the given first score is stored as the "hs" record before the game starts
+		// again.
+		new DataOutputStream(table).writeInt(score);
+		table.write(new byte[16]);
+		Platform.writeRecord("hs", table.toByteArray());
+	}
+
+	@Test
+	public void highScoresKeptWhenClearingIsRefused() throws Exception
+	{
+		Phone.start(true);
+		storeTopScore(900);
+		Phone.start(false);
+		Phone.toMainMenu();
+		Phone.choose(3);
+		Phone.waitFor(5);
+		Phone.choose(1);
+		Phone.waitFor(6);
+		// Backing out of the question must leave the table as it was.
+		Phone.keys(Phone.SOFT_RIGHT);
+		Phone.waitFor(5);
+		Phone.choose(0);
+		Phone.waitFor(18);
+		assertTrue(scores().startsWith("1. 900 "));
 	}
 
 	@Test
@@ -123,4 +182,18 @@
 		// Choosing exit and confirming must set exitRequested.
 		assertTrue(GameBase.instance.exitRequested);
 	}
+
+	@Test
+	public void exitCanBeCancelled() throws Exception
+	{
+		Phone.start(true);
+		Phone.toMainMenu();
+		Phone.choose(9);
+		Phone.waitFor(1);
+		// Backing out of the exit question returns to the main menu on the exit item.
+		Phone.keys(Phone.SOFT_RIGHT);
+		Phone.waitFor(0);
+		assertFalse(GameBase.instance.exitRequested);
+		assertEquals(9, Phone.layer().selected);
+	}
 }
